The rules for how this connection is entered in and taken out of its two ports' inverse sets are written out several times: in the shared linking step, in both port setters and again in destruct. The constructor and setParameters also repeat the same seven attribute assignments. A correction made to one copy can easily miss another, leaving a port listing a relation it no longer has. Each rule should be stated once for each port, and the shared assignments once. Callers must notice nothing: the same set contents, creation of missing sets, order of steps and change events.

The class keeps a two-way relationship by hand. It holds RelatingPort and RelatedPort as fields, and each port holds a set that lists this relation: ConnectedTo_Inverse on the relating side, ConnectedFrom_Inverse on the related side. Nothing enforces that the two halves agree except the code that touches them, so that code is the part of the class where a small slip does the most harm. IfcPort also exposes both sets through public getters typed as SET<IfcRelConnectsPorts>, so a stale or missing entry would be seen well beyond this class.

At present that upkeep is spread out. Entering the relation means checking the port for null, creating the set if it is missing and adding this. For the relating port, linkInverses spells those steps out and setRelatingPort spells them out again; the related port has the same pair of copies. Leaving a port means checking port and set for null and then removing this, and each port has that in its setter and once more in destruct. That makes eight fragments for four distinct operations, and the removal is even written in two shapes, nested conditions in the setters and a joined condition in destruct.

The constructor and setParameters have a similar problem in plainer form. Both assign the same seven fields from identically named parameters and then call linkInverses. The only differences are the super call and the comments. If an attribute's handling ever changes, both lists have to be kept in step by eye, and a forgotten assignment in one of them compiles without complaint because the field simply keeps the value it had.

I want one private method per operation and port: linkRelatingPort, unlinkRelatingPort, linkRelatedPort and unlinkRelatedPort. Each works on the current value of its field and does nothing when that field is null. linkInverses then becomes two calls, destruct uses the two unlinking methods, and each setter reads as unlink, assign, link, fire. The seven assignments go into a private assignAttributes, which the constructor and setParameters both call before they link.

An obvious shorter route is to have a setter unlink everything and then call linkInverses, which would need only one new counterpart method. I reject it because changing the relating port would then take the relation out of the related port's set and put it back. The membership would end up the same, but if SET keeps insertion order, which I would have to check, the relation would move to the end of a set that has nothing to do with the call. Separate methods per port leave the other side untouched, as it is now.

A single method parameterised by side is also possible, but the two sides differ in both the field on this class and the field on the port. It would need a flag or a pair of function arguments to choose between them, and that is harder to read than two short methods with plain names. The remaining symmetry between the two link methods is cheap, and it mirrors the symmetry of the model itself.

For the constructor, calling the public setParameters would avoid a new method, but it would let a subclass override run during construction, before that subclass has initialised its own fields. A private method has no such effect. I leave the linkInverses call in both callers instead of folding it into assignAttributes, so the comment about linking coming last still sits beside the call it explains and the name of the new method stays accurate.

Order matters in the setters. The unlinking method reads the field, so it has to run before the assignment; the linking method reads the same field, so it has to run after. Take a relation r from port A to port B, and call setRelatingPort(C) where C has no ConnectedTo_Inverse set yet. Today r is removed from A's set, the field becomes C, a new set is created on C holding r, and the event fires. With the new methods the sequence and the outcome are identical: A no longer lists r, C lists it, and B's ConnectedFrom_Inverse is never touched.

Null handling is the other place where merging could alter something. Calling setRelatedPort(null) on that r removes it from B's ConnectedFrom_Inverse and stores null, and no set is created anywhere. In the new form unlinkRelatedPort performs the removal, the field becomes null, and linkRelatedPort returns at once. A destruct afterwards skips the related side, since unlinkRelatedPort tests the field first, exactly as the joined condition does today. Passing the port that is already set still takes the relation out and puts it back in, so that case is the same too.

One behaviour deserves a deliberate decision. setParameters overwrites the port fields and then only links, so if the object already had ports, the earlier ones keep listing it. Going from A and B to C and D leaves r in the sets of all four. The new unlinking methods would make that simple to alter, but it would change what callers find in those sets, and this work is meant to be invisible. I keep it as it is; if it should change, that belongs in a step of its own with its own test.

Nothing outside the class has to move. All the new methods are private, the public and package-level signatures stay, and linkInverses keeps its name and meaning for any other method here that relies on it. The comment in linkInverses about the same port being given on both sides also stays true, because the two link calls write to two different sets. The remark that a set is created only when first needed goes along with the creation itself.

A test should fix the set contents, since the compiler cannot. I would cover construction with two ports, with one port used for both sides and with null ports; replacing each port while checking that the opposite side's set is unaffected; setting a port to null; and destruct with both ports set and with one missing. A listener that inspects the new port's set during the callback would confirm that the event still fires only after linking. Calling setParameters with seven distinct values and reading back the ports and the realizing element would guard against swapped arguments, which matters most for the two ports because they share a type.

@@ -71,13 +71,7 @@
 	public IfcRelConnectsPorts(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcPort RelatingPort,IfcPort RelatedPort,IfcElement RealizingElement)
 	{
 		super();
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.RelatingPort = RelatingPort;
-		this.RelatedPort = RelatedPort;
-		this.RealizingElement = RealizingElement;
+		this.assignAttributes(GlobalId,OwnerHistory,Name,Description,RelatingPort,RelatedPort,RealizingElement);
 		// Linking comes last, so both ports record this relation only after every field is
 		// assigned.
 		this.linkInverses();
@@ -88,13 +82,7 @@
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcPort RelatingPort,IfcPort RelatedPort,IfcElement RealizingElement)
 	{
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.RelatingPort = RelatingPort;
-		this.RelatedPort = RelatedPort;
-		this.RealizingElement = RealizingElement;
+		this.assignAttributes(GlobalId,OwnerHistory,Name,Description,RelatingPort,RelatedPort,RealizingElement);
 		// Links the new ports as the constructor does and fires no change event.
 		this.linkInverses();
 	}
@@ -120,8 +108,8 @@
 		// The parent's cleanup runs before this relation is taken out of the two ports' inverse
 		// sets; null fields and missing sets are skipped.
 		super.destruct();
-		if (this.RelatingPort != null && this.RelatingPort.ConnectedTo_Inverse != null) this.RelatingPort.ConnectedTo_Inverse.remove(this);
-		if (this.RelatedPort != null && this.RelatedPort.ConnectedFrom_Inverse != null) this.RelatedPort.ConnectedFrom_Inverse.remove(this);
+		this.unlinkRelatingPort();
+		this.unlinkRelatedPort();
 		// Any setter called after this point informs no listener.
 		this.listeners = null;
 	}
@@ -131,17 +119,45 @@
 	{
 		// If the same port is given as both relating and related, it gets this relation in both
 		// its ConnectedTo_Inverse and its ConnectedFrom_Inverse set.
-		if (this.RelatingPort != null)
-		{
-			// The set is created only when it is first needed.
-			if (this.RelatingPort.ConnectedTo_Inverse == null) this.RelatingPort.ConnectedTo_Inverse = new SET<>();
-			this.RelatingPort.ConnectedTo_Inverse.add(this);
-		}
-		if (this.RelatedPort != null)
-		{
-			if (this.RelatedPort.ConnectedFrom_Inverse == null) this.RelatedPort.ConnectedFrom_Inverse = new SET<>();
-			this.RelatedPort.ConnectedFrom_Inverse.add(this);
-		}
+		this.linkRelatingPort();
+		this.linkRelatedPort();
+	}
+
+	private void linkRelatingPort()
+	{
+		if (this.RelatingPort == null) return;
+		// The set is created only when it is first needed.
+		if (this.RelatingPort.ConnectedTo_Inverse == null) this.RelatingPort.ConnectedTo_Inverse = new SET<>();
+		this.RelatingPort.ConnectedTo_Inverse.add(this);
+	}
+
+	private void unlinkRelatingPort()
+	{
+		if (this.RelatingPort != null && this.RelatingPort.ConnectedTo_Inverse != null) this.RelatingPort.ConnectedTo_Inverse.remove(this);
+	}
+
+	private void linkRelatedPort()
+	{
+		if (this.RelatedPort == null) return;
+		if (this.RelatedPort.ConnectedFrom_Inverse == null) this.RelatedPort.ConnectedFrom_Inverse = new SET<>();
+		this.RelatedPort.ConnectedFrom_Inverse.add(this);
+	}
+
+	private void unlinkRelatedPort()
+	{
+		if (this.RelatedPort != null && this.RelatedPort.ConnectedFrom_Inverse != null) this.RelatedPort.ConnectedFrom_Inverse.remove(this);
+	}
+
+	// only sets the fields; the caller links the ports afterwards
+	private void assignAttributes(IfcGloballyUniqueId GlobalId,IfcOwnerHistory OwnerHistory,IfcLabel Name,IfcText Description,IfcPort RelatingPort,IfcPort RelatedPort,IfcElement RealizingElement)
+	{
+		this.GlobalId = GlobalId;
+		this.OwnerHistory = OwnerHistory;
+		this.Name = Name;
+		this.Description = Description;
+		this.RelatingPort = RelatingPort;
+		this.RelatedPort = RelatedPort;
+		this.RealizingElement = RealizingElement;
 	}
 
 	String[] getNonInverseAttributeTypes()
@@ -217,16 +233,9 @@
 	{
 		// The old port is unlinked before the field changes, so the relation never stays listed on
 		// a port it no longer uses.
-		if (this.RelatingPort != null)
-		{
-			if (this.RelatingPort.ConnectedTo_Inverse != null) this.RelatingPort.ConnectedTo_Inverse.remove(this);
-		}
+		this.unlinkRelatingPort();
 		this.RelatingPort = RelatingPort;
-		if (this.RelatingPort != null)
-		{
-			if (this.RelatingPort.ConnectedTo_Inverse == null) this.RelatingPort.ConnectedTo_Inverse = new SET<>();
-			this.RelatingPort.ConnectedTo_Inverse.add(this);
-		}
+		this.linkRelatingPort();
 		// The event fires after the inverse sets are consistent with the new field value.
 		this.fireChangeEvent();
 	}
@@ -239,16 +248,9 @@
 	public void setRelatedPort(IfcPort RelatedPort)
 	{
 		// Mirrors setRelatingPort but works on the ConnectedFrom_Inverse set.
-		if (this.RelatedPort != null)
-		{
-			if (this.RelatedPort.ConnectedFrom_Inverse != null) this.RelatedPort.ConnectedFrom_Inverse.remove(this);
-		}
+		this.unlinkRelatedPort();
 		this.RelatedPort = RelatedPort;
-		if (this.RelatedPort != null)
-		{
-			if (this.RelatedPort.ConnectedFrom_Inverse == null) this.RelatedPort.ConnectedFrom_Inverse = new SET<>();
-			this.RelatedPort.ConnectedFrom_Inverse.add(this);
-		}
+		this.linkRelatedPort();
 		this.fireChangeEvent();
 	}
 
